In the creation-details row binding, the decision to show the label is a short rule, but it is spread across four internal flag bits, two intermediate booleans and a nested conditional, so it is hard to verify or change safely. Make the rule readable in one place. Every row must keep the label visibility it has today, and header text must still be read only when it matters.

The comment above `showLabel` already states the rule: the label shows for editable `Normal` rows, and for any other type only when `headerText` is non-null. The code reaches that answer indirectly. It turns `isNormalEditable` into 0x800 or 0x400, tests 0x400 to decide whether to compute `isNotNormal`, turns that into 0x80000 or 0x40000, and tests 0x80000 to compute `hasHeaderText`. The nested conditional then checks `isNormalEditable`, 0x400 and `isNotNormal` again. Nothing in this stage tests 0x800 or 0x40000, and the other two bits only repeat what the booleans already say.

The bits do serve one purpose, which is to avoid reading `headerText` when the result cannot depend on it. Kotlin's `||` and `&&` give the same guarantee through short-circuit evaluation, so I can write the rule as a single expression. If `isNormalEditable` is true, evaluation stops there. If the type is `Normal`, it stops before `headerText`. I prefer this to giving the masks named constants, because names would explain the bookkeeping while leaving the repeated conditions in place.

Take a pending value of 0x1, a `Header` row with `headerText` "Details", and `isNormalEditable` false. Today 0x400 is set, `isNotNormal` is true, 0x80000 is set, `hasHeaderText` is true, and `showLabel` is true. In the new expression the type differs from `Normal` and the text is non-null, so the result is also true. For a `Normal` row with the same text that is not editable, today's code sets 0x400 and then 0x40000, and `showLabel` is false because `isNotNormal` is false. The new expression fails at the type comparison and is also false, without reading the text.

Two edge cases need care. With a null model the type is probably null as well, so it differs from `Normal`, but `model?.headerText` is null and the label stays hidden, as it does now. When neither 0x1 nor 0x2 is pending, `showLabel` must be false and the model must not be queried, so the `viewFlags` check stays at the front of the expression. An empty but non-null `headerText` still shows the label, because the test is for null and not for emptiness. Before I drop the four masks, I still have to check that no other stage of the method tests them.

The header comment says the higher bits record the side taken for each earlier condition. That would no longer hold for `isNormalEditable`, so its wording has to be narrowed. A test should pin the label for an editable `Normal` row, a `Normal` row that is not editable but has header text, and a `Header` row with and without header text. It could also assert that `headerText` is not read for either `Normal` row, since that is the behaviour the bits exist to protect.

@@ -4,7 +4,7 @@
  * read-only text's gone-top margin and the row background. setModel and invalidateAll set bits 0x1
  * and 0x2 of dirtyFlags and request a rebind. executeBindings snapshots and clears the flags under
  * the lock, then derives booleans in stages. Higher bits are set only inside executeBindings: they
- * record which side of each earlier condition was taken, so later stages read model properties
+ * record which side of some earlier conditions was taken, so later stages read model properties
  * only when needed. All views are written in one pass at the end.
  */
 package app.databinding
@@ -219,47 +219,16 @@
             if (!showStandardIcon) {
                 showSmallIcon = false
             }
-            if (iconFlags != 0L) {
-                dirtyFlags = if (isNormalEditable) {
-                    dirtyFlags or 0x800L
-                } else {
-                    dirtyFlags or 0x400L
-                }
-            }
         } else {
             showSmallIcon = false
             isNormalEditable = false
             useMediumView = false
         }
-        // 0x400 means the row is not a normal editable one; only then is the type checked for the
-        // header-text path.
-        val notNormalFlags = dirtyFlags and 0x400L
-        var isNotNormal = false
-        if (notNormalFlags != 0L) {
-            isNotNormal = type !== CreationDetailsInputRowModel.Type.Normal
-            if (notNormalFlags != 0L) {
-                dirtyFlags = if (isNotNormal) {
-                    dirtyFlags or 0x80000L
-                } else {
-                    dirtyFlags or 0x40000L
-                }
-            }
-        }
-        val hasHeaderText = dirtyFlags and 0x80000L != 0L && model?.headerText != null
         val viewFlags = dirtyFlags and 0x3L
         // The label shows for editable Normal rows, and for any other type only when headerText is
-        // non-null; a Normal row that is not editable hides it.
-        val showLabel = if (viewFlags != 0L) {
-            if (isNormalEditable) {
-                true
-            } else if (dirtyFlags and 0x400L == 0L || !isNotNormal) {
-                false
-            } else {
-                hasHeaderText
-            }
-        } else {
-            false
-        }
+        // non-null; a Normal row that is not editable hides it without reading headerText.
+        val showLabel = viewFlags != 0L && (isNormalEditable ||
+            (type !== CreationDetailsInputRowModel.Type.Normal && model?.headerText != null))
         if (viewFlags != 0L) {
             BindingAdapters.setFlag(labelView, showLabel)
             BindingAdapters.setFlag(iconView, useEnlargedView)
